When the game asks to exit but catches the resulting exception itself, or asks from another thread, exitCaught returns as though the program were still running. It should always report the program's end to its caller, with the status first asked for, even if the action fails afterwards. That later failure must stay attached.

Today exitCaught relies entirely on the throw from checkExit travelling up through the action. checkExit declares no checked exception, so Exit is unchecked, and probably an ordinary runtime exception that a broad catch in game code would take. If that happens, action.run() returns, the finally block puts the old security manager back, and the caller sees nothing. The same goes for a call to System.exit on a thread the game started: the throw ends that thread at most, and the action carries on in a program that should be gone.

The fix has to remember the request where it is made, because checkExit is the one point every exit passes through, whichever thread it comes from. I keep it in an AtomicReference, since the asking thread and the waiting one may differ. Only the first request is kept, as a real process would end there, and a repeated request throws that same Exit again. Asking callers to look for a missed exit themselves would not help, since nothing is left for them to look at. I also don't want to make Exit an Error: that would pass a catch of Exception, but it would do nothing for the thread case.

Take an action in which the game runs System.exit(0) inside a try that catches Exception. Now exitCaught returns normally and an assertThrows around it fails; with the change it throws Exit with status 0 once the action is over. If the action goes on to fail with an AssertionError, today only that error comes out and the exit behind it is lost. Afterwards Exit comes out with the error as a suppressed exception, so no failure disappears. The identity check matters there, because addSuppressed refuses the exception itself. With no exit requested, whatever the action throws is passed on unchanged.

The existing callers, a test that expects Host.Exit and Play, which catches it around its script, still get the Exit that reaches them directly. A thread that asks to exit only after the action has ended and been checked remains out of reach, because exitCaught does not wait for threads. Tests should pin down a swallowed exit, an exit on a second thread that the action joins, two exits with different statuses, and a failure following a swallowed exit. The method comment should also say when Exit arrives in these cases.

@@ -13,6 +13,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -65,8 +66,12 @@
         void run() throws Exception;
     }
 
-    /** Runs the action with System.exit turned into Exit, so the program's end keeps the JVM. */
+    /**
+     * Runs the action with System.exit turned into Exit, so the program's end keeps the JVM. An Exit
+     * that the game catches, or that ends another thread, is thrown again when the action is over.
+     */
     public static void exitCaught(Action action) throws Exception {
+        AtomicReference<Exit> ended = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -75,13 +80,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit(status);
+                ended.compareAndSet(null, new Exit(status));
+                throw ended.get();
             }
         });
         try {
             action.run();
+        } catch (Throwable t) {
+            if (ended.get() == null) {
+                throw t;
+            }
+            if (t != ended.get()) {
+                ended.get().addSuppressed(t);
+            }
         } finally {
             System.setSecurityManager(before);
+        }
+        if (ended.get() != null) {
+            throw ended.get();
         }
     }
 
